The hospital search on the card-binding screen only finds a hospital when the typed text appears in its name exactly as written. Someone who types pinyin, such as "renmin" or the initials "rmyy" for a 人民医院, gets no match, although the screen already works out the pinyin of each name for its sort letters. Let the search also match a name's full pinyin and its pinyin initials, in either letter case. Everything the search finds today must still be found, in the same order. A hospital without a name should simply not match typed text.

The search handler walks hospDtoList on every edit and keeps an entry only if getName() contains the text in the box. That is a plain, case-sensitive substring test on the name. For names written in Chinese characters, Latin letters can never satisfy it, so a user must finish the character input before the search is of any use. Pinyin is the natural shortcut here, and the handler has no notion of it.

The information is nearly there already. While the result is turned into rows, characterParser.getSpelling(dto.getName()) gives the pinyin of the whole name, but only its first character is used, to choose the sort letter. The rest is dropped, so by the time somebody types there is nothing to compare a pinyin query with.

I keep that spelling instead of dropping it. Two maps keyed by hospital name, hospSpellings and hospInitials, are filled right where the spelling is computed. The other obvious route is to call the parser from the search handler, but that repeats the conversion for every hospital on every keystroke, and for the initials it means one call per character of each name. Converting once per load is cheaper and leaves the handler with string comparisons only.

Storing the spelling on SortHospDto would also work, but that widens a row class for the sake of this one search box. Keying by name is safe because the spelling depends on nothing but the name: two hospitals with the same name share the same entry and both still appear, since the loop runs over the list and not over the maps. The maps are emptied together with hospDtoList, so a reload does not leave spellings of hospitals that are gone.

Initials cannot be cut out of the full spelling, because a single run of letters does not say where one syllable ends. getInitials therefore asks the parser about one character at a time and joins the first letters. It skips a character whose spelling comes back empty, so charAt(0) is never called on an empty string. Both stored strings are in lower case and the typed text is lowered before it is compared with them. I use Locale.ENGLISH for that, since a default locale such as Turkish turns a capital I into a different letter and would break the match.

Take a hospital named 北京大学人民医院, whose spelling should come out as "beijingdaxuerenminyiyuan" and whose initials as "bjdxrmyy". Today "Renmin" is tested against the Chinese name, contains returns false and the hospital is left out. With the new test the name check still fails, but the lowered "renmin" is inside the spelling, so the hospital is kept. "rmyy" fails on the name and on the spelling, and succeeds on the initials.

The name test stays first and stays case-sensitive, so "人民" gives the same hit as before, and nothing found today is lost. Order is unaffected too, because matches are still collected by walking hospDtoList from the start. What does change is that Latin text can now bring in more rows than before: a single "r" matches any hospital whose spelling has an r anywhere in it. For an incremental filter I find that acceptable, since each further letter narrows it.

A hospital that arrives without a name probably carries a null name in its row, and the present test would then throw as soon as someone typed. matchesSearch has to look at the name before it can use it as a key, so it returns false there. Every named row gets both map entries in the same branch that sets its name, so the lookups need no further fallback. When the box is empty, every named hospital passes the name test, because every string contains the empty string.

Some limits remain. getSpelling returns one string, so a character with several readings can be found by one of them only. A query with a space between syllables does not match if the parser runs syllables together, which it probably does. What the parser returns for a character it does not know still has to be checked, though a wrong spelling there could only affect the pinyin hits and never the name hits. The maps are also only safe without locking if the refill and the text callback share the UI thread, which I expect and would confirm.

Tests should load a few hospitals and check that "人民", "renmin", "RENMIN" and "rmyy" each keep the 人民医院 entries in list order, and that letters found in no spelling or initials keep none. One unnamed hospital in the data pins down that typing does not throw. A second load with different hospitals should be searchable by its own pinyin. The medical card screen opens this one with an ordinary intent, and nothing about that call has to change.

@@ -5,7 +5,8 @@
  * HospDto into a SortHospDto with a sort letter and hands the shared hospDtoList to a new
  * NXSelectBindMedHospAdapter, which sorts that list in place. Both the search box and the "more"
  * button rebuild the adapter, and getHosps uses isAll to choose between the saved city and no city
- * filter. A successful bind result closes this screen with the same result code.
+ * filter. The search box matches on a hospital's name, its pinyin spelling or its pinyin initials.
+ * A successful bind result closes this screen with the same result code.
  */
 package com.neusoft.healthcarebao.main.user.selectbindcardhosp;
 
@@ -34,7 +35,10 @@
 import com.telralor.api1.tf.resp.HospDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -57,6 +61,15 @@
      * adapters built from it and the search filter all read one list.
      */
     private List<SortHospDto> hospDtoList;
+    /**
+     * Lower-case pinyin spelling of each loaded hospital, keyed by hospital name. Refilled together
+     * with hospDtoList and read by the search box.
+     */
+    private final Map<String, String> hospSpellings = new HashMap<String, String>();
+    /**
+     * Lower-case pinyin initials of each loaded hospital, keyed and refilled like hospSpellings.
+     */
+    private final Map<String, String> hospInitials = new HashMap<String, String>();
     private String cityName;
     /**
      * Becomes true when the saved city equals the hosps_all string, or after loadMore. Nothing in
@@ -140,13 +153,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (hospDtoList != null) {
-                    // The match is a case-sensitive substring test against the name, rerun over
-                    // the whole list on every edit. For example, typing "人民" keeps every hospital
-                    // whose name contains it, in the current sorted order.
+                    // The match is rerun over the whole list on every edit. For example, typing
+                    // "人民", "renmin" or "rm" keeps every hospital whose name contains 人民, in the
+                    // current sorted order.
+                    String keyword = etSelectHospital.getText().toString();
                     List<SortHospDto> hospListSearch = new ArrayList<SortHospDto>();
 
                     for (int i = 0; i < hospDtoList.size(); i++) {
-                        if (hospDtoList.get(i).getName().contains(etSelectHospital.getText().toString())) {
+                        if (matchesSearch(hospDtoList.get(i), keyword)) {
                             hospListSearch.add(hospDtoList.get(i));
                         }
                     }
@@ -239,6 +253,8 @@
                                             // hosps result therefore empties hospDtoList while the
                                             // adapter already bound to it stays in place.
                                             hospDtoList.clear();
+                                            hospSpellings.clear();
+                                            hospInitials.clear();
                                         }
 
                                         if (!result.getHosps().isEmpty()) {
@@ -251,7 +267,10 @@
                                                     cd.setName(dto.getName());
                                                     //汉字转换成拼音
                                                     String pinyin = characterParser.getSpelling(dto.getName());
-                                                    // Only the first character of the spelling is kept.
+                                                    // The search box matches against these two.
+                                                    hospSpellings.put(dto.getName(), pinyin.toLowerCase(Locale.ENGLISH));
+                                                    hospInitials.put(dto.getName(), getInitials(dto.getName()));
+                                                    // Only the first character sets the sort letter.
                                                     // For example, a spelling starting "b" gives "B",
                                                     // while one starting with a digit or symbol falls to
                                                     // "#" below.
@@ -326,6 +345,38 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A hospital matches when its name contains the typed text, or when the pinyin spelling or the
+     * pinyin initials of its name contain it in any letter case. A hospital without a name never
+     * matches.
+     */
+    private boolean matchesSearch(SortHospDto hosp, String keyword) {
+        String name = hosp.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.contains(keyword)) {
+            return true;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+        return hospSpellings.get(name).contains(lowerKeyword)
+                || hospInitials.get(name).contains(lowerKeyword);
+    }
+
+    /**
+     * Joins the first pinyin letter of every character in the name, in lower case.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSpelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
     GetHospsResp getHosps() {
         logUtils.d(TAG, cityName + " :in gethosps in NXSelectBindCardHospActivity");
         // When isAll is set the city argument is null, otherwise it is the saved city name. The
